When a metafs db fails, the error does not say which db it was. The open failure and the "not ready" assertion carry no db name. Failures while fetching the key, closing or re-keying surface with no metafs context, and a re-key that fails while opening with the old key reads like an ordinary open failure. A close that throws also leaves the broken instance in use for later opens.

Every failure should name the db and the step, keep its cause and never reveal a key. After a failed close, the next open should start afresh. Exception types stay RuntimeException and AssertionError.

The helper is instantiated once per db, and the program has several: favicons, tabshots, vault and vault_thumbs. They all share the same failure texts. When openFs returns null, the exception reads "Failed to open metafs: " followed by the error name, and nothing tells the four apart. The readiness assertion is worse off, because "Calling before metafs is ready" gives neither the db nor the operation that was attempted.

The information is already at hand. dbName and blockSize are the very arguments passed to openFs, so the messages can carry them at no cost. I include the block size as well as the name because it is the other per-db input to that call, so a wrong size is worth seeing next to the error name. One small private description shared by all messages keeps the wording the same everywhere.

Take a helper built with the name "sample" and block size 4096, and suppose openFs returns null with an error whose name is E. Today the text is "Failed to open metafs: E". With the new wording it is "Failed to open metafs db 'sample' (block size 4096): E". The type stays RuntimeException, so any caller that catches it keeps working. Only code that compares the exact text would notice, and that is an unlikely thing to do with this message.

Opening through a context has a step before openFs: getKey. If that throws, the exception travels out untouched, and whoever reads it has to work out from the stack that a metafs open was under way, and for which db. I wrap only the key fetch, not the nested open(String) call, since the latter already produces a complete message and a second layer would just repeat it. The cost is that a specific RuntimeException subclass from the key code becomes the cause instead of the thrown type; whether anyone catches such a subclass still has to be checked.

Re-keying has two distinct ways to go wrong, and the present code blurs them. It calls open(oldKey) and then fs.reKey(newKey). If the db is closed and the old key is wrong, the caller probably gets the plain open failure, with no hint that a re-key was requested. For the "sample" db that is again "Failed to open metafs: E". I want it to start with "Failed to re-key metafs db 'sample' (block size 4096), opening with the old key failed: " and then carry the open failure itself. A RuntimeException from the second call gets the same opening without the part about the old key.

I keep the text of the underlying exception in the outer message as well as attaching it as the cause. The service that passes oldKey and newKey from its arguments may well report only the top message, and a wrapper that hid the error name one level down would then tell it less than it learns today. Neither key goes into any message this class composes, since the db name and the step are enough to act on.

There is one limit to the re-key handling. The call to fs.reKey stands as a bare statement, so if that method signals failure through a return value, it is ignored now and will still be ignored afterwards. I only handle what it throws. Its contract should be checked, but guessing at a return type here would be wrong.

Close has a real state problem besides its message. The field is set to null only after metaFileSystem.close() returns. If that call throws, the field still holds the instance, and the next open finds it non-null and hands it straight back, although nobody knows what condition it is in. Clearing the field in a finally block fixes that for errors as well as runtime exceptions, and the RuntimeException now says which db failed to close.

The price is that a second close() after a failed one does nothing, where today it tries the native close again. I accept that, because repeating a close on a half-closed instance is not obviously safe, and a reopen that fails now produces a clear message. It also fits the comment already there, which says that clearing the field is what lets the next open() reopen the db.

For the readiness check, I pass in the name of the operation. It remains an AssertionError, and it stays where it is: before the lock in reKey, and inside the null check in open(String). An already open db is therefore still returned without consulting readiness. Because the catch clauses cover only RuntimeException, the assertion passes through them unwrapped.

Tests should pin down that an open failure contains the db name, block size and error name; that a re-key failing at the open step mentions the old key step and keeps its cause; that neither key value appears in the text when the failing layer's own message is free of it; and that after a close that throws, the next open calls openFs again. That probably needs MetaFsManager and the native layer faked. A success case for each operation should confirm that the same instance is still returned from the cache.

@@ -35,18 +35,31 @@
         // Only the first caller fetches the key; later calls return the cached instance.
         synchronized (lock) {
             if (metaFileSystem == null) {
+                final String key;
+                try {
+                    key = getKey(context);
+                } catch (RuntimeException e) {
+                    throw new RuntimeException(
+                            "Failed to get the key for " + describeDb() + ": " + e, e);
+                }
                 // open(String) takes the same lock again, which the reentrant monitor allows.
-                metaFileSystem = open(getKey(context));
+                metaFileSystem = open(key);
             }
             return metaFileSystem;
         }
     }
 
+    /**
+     * Opens the db with the given key, or returns the instance that is already open
+     *
+     * @throws RuntimeException if the db cannot be opened; the message names the db and the error
+     * @throws AssertionError if the db has to be opened before metafs is ready
+     */
     public MetaFileSystem open(String key) {
         synchronized (lock) {
             // When a db is already open it is returned as is, whatever key is passed.
             if (metaFileSystem == null) {
-                assertMetafsReady();
+                assertMetafsReady("open");
                 final MetaFsManager fsManager = MetaFsManager.getInstance();
                 metaFileSystem = fsManager.openFs(dbName, key, blockSize);
                 // Handle db open error
@@ -54,7 +67,7 @@
                     final String error = getErrorName(fsManager.getError());
                     // Fails loudly instead of returning null, so callers never get a null
                     // instance.
-                    throw new RuntimeException("Failed to open metafs: " + error);
+                    throw new RuntimeException("Failed to open " + describeDb() + ": " + error);
                 }
             }
             return metaFileSystem;
@@ -66,23 +79,44 @@
     public void close() {
         synchronized (lock) {
             if (metaFileSystem != null) {
-                metaFileSystem.close();
-                // Clearing the field lets the next open() reopen the db.
-                metaFileSystem = null;
+                try {
+                    metaFileSystem.close();
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("Failed to close " + describeDb() + ": " + e, e);
+                } finally {
+                    // Clearing the field lets the next open() reopen the db. This is done after a
+                    // failed close too, as the state of the old instance is unknown then.
+                    metaFileSystem = null;
+                }
             }
         }
     }
 
-    /** Re-keys the db */
+    /**
+     * Re-keys the db
+     *
+     * @throws RuntimeException if opening with the old key or the re-key itself throws; the message
+     *     tells which of the two failed
+     */
     @Override
     public void reKey(String oldKey, String newKey) {
         // Throws AssertionError before taking the lock when metafs is not ready.
-        assertMetafsReady();
+        assertMetafsReady("reKey");
         synchronized (lock) {
             // Opens with the old key only if the db is not already open, then re-keys it under the
             // same lock.
-            MetaFileSystem fs = open(oldKey);
-            fs.reKey(newKey);
+            final MetaFileSystem fs;
+            try {
+                fs = open(oldKey);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Failed to re-key " + describeDb()
+                        + ", opening with the old key failed: " + e, e);
+            }
+            try {
+                fs.reKey(newKey);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Failed to re-key " + describeDb() + ": " + e, e);
+            }
         }
     }
 
@@ -91,10 +125,16 @@
         return blockSize;
     }
 
-    private void assertMetafsReady() {
+    /** Describes the db for error messages; must never include a key */
+    private String describeDb() {
+        return "metafs db '" + dbName + "' (block size " + blockSize + ")";
+    }
+
+    private void assertMetafsReady(String operation) {
         // Avoid calling if not ready via assertion
         if (!AppVM.isMetafsReady()) {
-            throw new AssertionError("Calling before metafs is ready");
+            throw new AssertionError(
+                    "Calling " + operation + " on " + describeDb() + " before metafs is ready");
         }
     }
 }
